On the change-password screen, Back only knows about the original-password keyboard. If the keyboard for the new password or the confirmation is open, Back leaves the screen and the user loses what they typed. The keyboards also stay up after the user submits, covering the progress indicator during the request, and one can still be showing when the screen goes to the background. Back should first close whichever of the three keyboards is open. Submitting and leaving the screen should also close any open keyboard.

Each of the three password fields gets its own SoftKeyboard: orgPwdWatcher, newPwdWatcher and confirmPwdWatcher. Text is entered through these and not through the system keyboard. onBackPressed looks only at orgPwdWatcher. If that one is visible, it calls hideKeyboard and the screen stays open. Otherwise it calls super.onBackPressed. The two other watchers are never checked, so the rule applies to one field in three.

Two examples show the gap. If the user is typing in the new-password field, newPwdWatcher is showing and orgPwdWatcher is not. Back therefore goes to super.onBackPressed and the activity finishes with a keyboard still drawn over it. The same happens for the confirmation field. With the original-password keyboard open, Back behaves as intended. The rule really means "Back first closes the keyboard", and it was only written for the first field.

I want a single private helper that checks all three watchers. It calls hideKeyboard on every one whose isVisible is true and returns whether it hid anything. onBackPressed then calls super.onBackPressed only when the helper returns false. With the new-password keyboard up, the helper hides it, returns true, and the screen stays. With no keyboard up, it returns false and Back leaves the screen as it does today. With only the original-password keyboard up, the outcome matches the present code.

I could add two more else-if branches to onBackPressed and leave it there. But the same "close whatever is open" step is useful in other places, so a helper avoids repeating three null-and-visible checks each time. Inside it I loop over a small array of the three watchers. I keep the null check the current code has, so a Back press arriving before the watchers exist still falls through to the normal behaviour. The loop does not stop at the first visible keyboard. If more than one is open, all of them get closed, and Back is consumed once.

The second place is changePassword. It calls showProgress, reads the two watchers, encrypts the trimmed values and sends the request. Nothing there closes the keyboard, so a keyboard still up when the user taps the button can sit over progressView for the whole request. Calling the helper before showProgress fixes that. Hiding a keyboard should not clear its text, so the getInputText calls that follow should still read the same values. That is probably true of SoftKeyboard and should still be checked. changePassword is also called from ChangePasswordCallback, where the keyboards will already be closed. There the helper finds nothing visible and does nothing.

The third place is onPause. When the screen goes to the background, an open keyboard belonging to this activity should not remain on top. Calling the helper there closes it. When the user comes back, they tap a field and the touch listeners bring the right keyboard up again. That is probably how it works now, since the touch listeners are what open the keyboards. I call it after the existing debug log so the log and statistics order in onPause does not change. onResume does not need to change.

Nothing outside the activity sees a difference. The helper is private. changePassword, hideProgress, isPasswordValid and the watcher fields keep their names and package visibility, so SubmitPasswordListener and ChangePasswordCallback compile and behave as before. The request still sends the phone number, then the new password, then the original one. The comment in onBackPressed saying only the original-password keyboard is checked becomes false, so it needs rewriting to describe all three keyboards.

A test should open each keyboard in turn and press Back. Each time, the keyboard should close and the activity should not finish. A second Back press should then finish it. A submit with the confirmation keyboard open should leave no keyboard visible and the progress view visible. A pause with a keyboard open should leave none visible afterwards.

@@ -115,6 +115,9 @@
     protected void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
+        // A password keyboard must not stay open over whatever screen comes to the front; the
+        // touch listeners bring it back when the user taps a field again.
+        hideVisibleKeyboards();
         StatisticsHelper.onPageEnd(ChangeLoginPasswordActivity.this, getString(R.string.statistic_ChangeLoginPasswordActivity));
     }
 
@@ -126,11 +129,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the original-password keyboard is checked; if it is showing, Back hides it and the
-        // screen stays open.
-        if (orgPwdWatcher != null && orgPwdWatcher.isVisible()) {
-            orgPwdWatcher.hideKeyboard();
-        } else {
+        // If any of the three password keyboards is showing, Back hides it and the screen stays
+        // open; only when none is showing does Back leave the screen.
+        if (!hideVisibleKeyboards()) {
             super.onBackPressed();
         }
     }
@@ -153,6 +154,9 @@
      * 修改密码逻辑, 请求服务端
      */
     final void changePassword() {
+        // Close whichever password keyboard is still open so it does not cover the progress view
+        // while the request is running.
+        hideVisibleKeyboards();
         showProgress();
         // The phone number saved at login is sent as the user identifier.
         String token = LoginHelper.getPhoneNumber(getApplicationContext());
@@ -174,6 +178,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 隐藏所有正在显示的密码键盘
+     *
+     * @return true if at least one of the three keyboards was showing and has been hidden
+     */
+    private boolean hideVisibleKeyboards() {
+        boolean hidden = false;
+        SoftKeyboard[] keyboards = {orgPwdWatcher, newPwdWatcher, confirmPwdWatcher};
+        for (SoftKeyboard keyboard : keyboards) {
+            if (keyboard != null && keyboard.isVisible()) {
+                keyboard.hideKeyboard();
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
 
